The European green lizard's tail never moves on its own. While it stands still the tail is a rigid stick. While it walks, the legs cycle but the tail stays stiff, and it only turns when the head turns. For a long-tailed lizard that looks lifeless. The tail should swish slowly from side to side when the lizard is idle and swing wider in step with its walk. The tip should move more than the base, so the tail curves. Looking around and the tail's resting pitch should keep working as they do now.

The tail pose is set at the end of func_225597_a_. Each of the four segments, Tail1 to Tail4, gets its yaw (field_78796_g) set to f3 / (180F / π), which is the look yaw converted from degrees. Nothing else feeds in. Walking speed, limb phase and time are all ignored, so with f3 = 0 every tail segment sits at yaw 0 whatever the lizard is doing. The legs just above already swing with MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1. The body therefore animates while the tail stays frozen, and that is the gap I want to close.

The segments are not parented to each other. All four share the pivot (-0.5, 19, 19) and are offset only by their box corners. So if every segment gets the same extra yaw, the whole tail swings like one rigid plank. To make it bend I give each segment its own sway factor that grows from base to tip. I'll use 0.05, 0.1, 0.15 and 0.2. Because they share a pivot, the tip box already lies further out and moves more for the same angle. The rising factors add a visible curve on top of that. Building a proper parent chain with child renderers would look nicer in theory. It would also mean rewriting every tail box corner and pivot relative to its parent, and the model does not parent anything anywhere else. Per-segment factors keep the existing boxes exactly as built.

The sway signal has two parts. The idle swish uses f2, which is probably the entity's age in ticks and is otherwise unused in this method. cos(f2 * 0.1F) * 0.5F gives a slow period of about 63 ticks. The walking part reuses the leg phase, cos(f * 0.6662F), scaled by f1 and by a walk factor of 2.0. Because it shares a phase with the first and second legs, the tail swings in rhythm with the gait instead of drifting on its own clock. The two parts are summed into one swing value, and each segment adds swing times its factor to the look yaw. Head tracking is preserved.

Here are two worked values. Standing still with f = f1 = f2 = f3 = 0, the current lines give yaw 0 for all four segments. The new lines give swing = cos(0) * 0.5 = 0.5. So Tail1 gets 0.025 rad and Tail4 gets 0.1 rad, a little under 6 degrees at the tip. Walking with f = 0, f1 = 1, f2 = 0 and f3 = 0, the current lines still give 0 everywhere. The new swing is 0.5 + 2.0 = 2.5, which puts Tail1 at 0.125 rad and Tail4 at 0.5 rad, roughly 29 degrees. That is wide but not absurd for a lizard's tip. With f3 = 90 the look yaw of about 1.5708 is simply added on top, just as today.

I keep the sway factors and the walk factor as named constants next to the tail field declarations. That way the feel of the animation can be tuned in one place without touching the math. Pitch (field_78795_f) on the tail segments is left alone, so the built droop of -10, 0, +5 and +10 degrees stays exactly as set in the constructor. The setRotation javadoc says func_225597_a_ overwrites some rest angles every frame. That remains true and needs no change.

As for edge cases, f2 grows without bound, but cosine is periodic, so the swish stays within ±0.5 before scaling. Float precision over very long lifetimes only coarsens the phase slightly. With f1 = 0 the walk term vanishes and only the idle swish remains, so a standing lizard never snaps back to a dead-straight tail. Children use the same model, so they get the same motion inside their smaller render scale. Rendering in func_225598_a_ is untouched, and nothing server-side changes.

Two comments become false and need mending. The top-of-file summary says the model poses parts from movement and look angles. It now also uses age, so I'll say so. The ModelLizard javadoc lists the boxes, and I'll add a sentence describing the tail sway so the behaviour is documented where the model is described. The old inline comment over the tail lines says each part takes only the look yaw. I'll replace it with a description of the combined yaw.

A test should fix the pose for known inputs. With all arguments zero, Tail1 to Tail4 yaw should equal 0.5 times 0.05, 0.1, 0.15 and 0.2. With f1 = 1 and the rest zero, the yaws should be 2.5 times those factors. A test should also check that tail pitch is unchanged after func_225597_a_ runs and that head, neck and leg angles match their current formulas.

@@ -5,8 +5,8 @@
  * both CustomEntity constructors and the breeding code all read that field afterwards, so
  * initElements must run before any of them. CustomEntity holds the server-side rules: goals,
  * sounds, drops and breeding. ModelLizard builds its boxes once, poses the head, legs and tail
- * from movement and look angles each frame, then draws every part under one scaled and shifted
- * matrix.
+ * from movement, age and look angles each frame, then draws every part under one scaled and
+ * shifted matrix.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -273,7 +273,8 @@
 
 	/**
 	 * Model made of 23 boxes: four legs of three parts each, a two-piece body, a neck, a head
-	 * group and a four-part tail.
+	 * group and a four-part tail. The tail swishes gently while the lizard stands and swings wider
+	 * in step with its legs as it walks, with the tip moving further than the base.
 	 */
 	public static class ModelLizard extends EntityModel<Entity> {
 		ModelRenderer LegUp1;
@@ -299,6 +300,12 @@
 		ModelRenderer Tail2;
 		ModelRenderer Tail3;
 		ModelRenderer Tail4;
+
+		// Share of the tail swing given to each segment, from Tail1 at the body to Tail4 at the tip,
+		// so the tail bends instead of swinging as one rigid piece.
+		private static final float[] TAIL_SWAY = { 0.05F, 0.1F, 0.15F, 0.2F };
+		// How much the walking amount adds to the tail swing on top of the idle swish.
+		private static final float TAIL_WALK_SWAY = 2.0F;
 
 		/**
 		 * The texture is 128 by 128. Each part gets a texture offset, a box given by corner and
@@ -547,12 +554,18 @@
 			this.LegDown4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 			this.Foot4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 
-			// Every tail part takes only the look yaw, so the tail turns with the head while its
-			// built pitch stays untouched.
-			this.Tail1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Tail2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Tail3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Tail4.field_78796_g = f3 / (180F / (float) Math.PI);
+			// Every tail part takes the look yaw plus a side-to-side swing, while its built pitch
+			// stays untouched. The swing is a slow swish over time from f2, plus a walking term that
+			// follows the leg cycle and grows with f1. Each segment takes a larger share of the swing
+			// than the one before it, so the tail curves. At f = f1 = f2 = f3 = 0 the swing is 0.5,
+			// giving the tip 0.1 and the base 0.025.
+			float tailYaw = f3 / (180F / (float) Math.PI);
+			float tailSwing = MathHelper.func_76134_b(f2 * 0.1F) * 0.5F
+					+ MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWAY * f1;
+			this.Tail1.field_78796_g = tailYaw + tailSwing * TAIL_SWAY[0];
+			this.Tail2.field_78796_g = tailYaw + tailSwing * TAIL_SWAY[1];
+			this.Tail3.field_78796_g = tailYaw + tailSwing * TAIL_SWAY[2];
+			this.Tail4.field_78796_g = tailYaw + tailSwing * TAIL_SWAY[3];
 		}
 	}
 }
